The order detail screen shows a summary of the latest tracking event (station, time and tracking code) when an order is in status 6. The summary is registered for taps, but tapping it does nothing. Only the separate "look logistics" text opens the full tracking page. Tapping the summary should open the same full logistics page. Virtual goods have nothing to track, so that summary should not appear for them. The tracking page should also still open if the summary is tapped before the order detail has finished loading.

When the order status passed in the intent is "6", `loadOrderDetail` starts `loadLogistics`. The logistics callback fills `acceptStationView`, `acceptTimeView` and `logisticCodeView` with the first trace, or hides `expressLayout` if there is none. In `initView`, `expressLayout` gets `this` as its click listener. `onClick`, however, only handles `ivBack`, `tvCheckCard`, `tvConfirmGoods` and `tvLookLogistics`. A tap on the `rlExpress` summary falls through the switch silently. The summary looks like an entry point into the tracking history but is dead. Users have to find the smaller `tvLookLogistics` text to get there.

The full tracking page is already built inline in the `tvLookLogistics` case. It puts together a JSON object with `location` set to "/order/logisticsinfo?orderid=" plus the order id from `detailResp`, a localized title and style "default", then starts `X5PopActivity`. I want both entry points to behave exactly the same. So I will move that block into one private method, `openLogistics`, and have `rlExpress` and `tvLookLogistics` share one case label that calls it. Copying the block into a second case would also work, but any later change to the route or title would then need two matching edits.

There is one real difference between the two entry points: timing. `tvLookLogistics` is only useful once `bindData` has run, because its visibility depends on the loaded data. The express summary is a separate request, `LogisticsInfoTask`, which runs alongside `OrderInfoTask`. Its text can appear before `detailResp` is assigned. In the moved block as written, a tap at that moment would dereference a null `detailResp`. The surrounding `catch (Exception ex)` would swallow the NullPointerException and nothing would open.

To avoid that, `openLogistics` starts from the `orderId` field, which was read from the intent in `onCreate`. That is the same id `loadLogistics` already sends in its `LogisticsInfoReq`. Once `detailResp` and its data exist, the method uses `detailResp.getData().getOrderId()` instead, so the id stays what the current code sends. If both are unusable, with an empty intent extra and no detail loaded, the method returns instead of opening a page with an empty `orderid` parameter.

Now some examples. Take an intent with orderId "1024", and a user who taps the summary after the detail has loaded with order id 1024. Today nothing happens. With the new code, `X5PopActivity` opens with location "/order/logisticsinfo?orderid=1024". If the same tap comes before the detail response arrives, the current code does nothing. The new code also opens ".../logisticsinfo?orderid=1024", taken from the intent. Tapping `tvLookLogistics` after loading gives the same JSON as before: same title string, same "default" style.

Virtual goods need care. In `bindData`, the `getIsVirtual() == 1` branch already hides `lookLogisticsView` and the address block, because such orders are never shipped. A virtual order in status 6 still triggers `loadLogistics`, though. If the backend returns any trace, the summary would stay visible and, once clickable, would open a tracking page for something that was never shipped.

So the virtual branch will also hide `expressLayout`. That is consistent with how it treats `lookLogisticsView`. If the logistics callback arrives after `bindData`, it only sets texts and never makes the layout visible again, so the summary stays hidden. For physical goods nothing in `bindData` touches `expressLayout`. The logistics callback alone decides whether it is shown, as it does today.

Nothing outside this activity changes. The two call sites that build an intent for this activity still pass the same extras, and no public member is renamed. A test should pin down several things. A tap on `rlExpress` must start `X5PopActivity` with the same JSON as a tap on `tvLookLogistics`. A tap before the detail response must use the intent's `orderId`. An empty id must start nothing. For an order with `isVirtual` equal to 1 and status 6, `expressLayout` must end up GONE whichever of the two responses arrives first.

@@ -162,19 +162,34 @@
             case R.id.tvConfirmGoods:
                 confirmReceipt(orderId, 4);
                 break;
+            case R.id.rlExpress:
             case R.id.tvLookLogistics:
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("location", "/order/logisticsinfo?orderid=" + detailResp.getData().getOrderId());
-                    json.put("title", HciApplication.getAppContext().getString(R.string.title_look_logistics));
-                    json.put("style", "default");
-                    Intent intent = new Intent(this, X5PopActivity.class);
-                    intent.putExtra("json", json.toString());
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLogistics();
                 break;
+        }
+    }
+
+    /**
+     * 打开物流详情页面，订单详情尚未加载完成时使用传入的订单号
+     */
+    private void openLogistics() {
+        String logisticsOrderId = orderId;
+        if (detailResp != null && detailResp.getData() != null) {
+            logisticsOrderId = detailResp.getData().getOrderId() + "";
+        }
+        if (TextUtils.isEmpty(logisticsOrderId)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("location", "/order/logisticsinfo?orderid=" + logisticsOrderId);
+            json.put("title", HciApplication.getAppContext().getString(R.string.title_look_logistics));
+            json.put("style", "default");
+            Intent intent = new Intent(this, X5PopActivity.class);
+            intent.putExtra("json", json.toString());
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -277,6 +292,8 @@
 
             if (data.getIsVirtual() == 1) {
                 lookLogisticsView.setVisibility(View.GONE);
+                //虚拟商品没有物流，隐藏物流摘要区域
+                expressLayout.setVisibility(View.GONE);
                 addressUpdateLayout.setVisibility(View.GONE);
                 if (data.getOrderStatus() == 6 || data.getOrderStatus() == 14) {
                     //订单状态为6或14时，虚拟商品显示卡密区域
